On the department staff screen, pull-to-refresh only reloads the staff list. A sub-department that was added, renamed or removed therefore stays out of date until the screen is opened again. Refreshing should bring both lists up to date, and the spinner should keep running until both have finished. At present, either response stops it. When requests for the same list overlap, an older answer must not overwrite a newer one. If both requests fail with the same message, the user should see that message once. Reloads triggered by event code 36 should still fetch only staff.

The screen shows two lists, and they are loaded unequally. The refresh listener calls only `getData("")`, and its comment says outright that the sub-department list is not requested again. `getBmData(id)` runs just before the listener is set, as part of opening the screen. A user who pulls down to see the current state of a department gets fresh staff next to sub-departments that are as old as the screen itself.

The obvious step is to call `getBmData(id)` in the listener as well. On its own that is not enough, because both functions were written as if each owned the spinner. Every callback in `getData` and every callback in `getBmData` sets `swipeRefreshLayout.isRefreshing` to false. With two requests per refresh, whichever answers first would end the animation while the other list is still loading, and the second list would then change after the screen claims to be finished.

A form of this already exists today. Suppose the screen opens and the department request is slow, and the user pulls to refresh in the meantime. When the department answer arrives, it sets `isRefreshing` to false although the staff request started by the pull is still pending. The comment on `getBmData` even mentions that case. With the new lines, that first department request is superseded by the one the pull starts, so its answer does nothing, and the spinner stops only when the newest staff request and the newest department request have both finished.

So I need to know, for each list, whether a request is outstanding. A single counter of pending requests looks simpler, but it copes badly with overlap. If staff is requested twice, the counter waits for an answer nobody needs any more, and it says nothing about which of the two staff answers should be shown. State per list answers both questions, so I use a small private class, `ListLoad`, with one instance for staff and one for departments.

Overlap is a real concern because staff can be requested from more than one trigger: opening the screen, a pull, and the bus event with code 36. The present `onSuccess` in `getData` clears `mData` and refills it from whatever answer has just arrived, without checking that this answer belongs to the latest request. The order of arrival therefore decides what is shown, and nothing in these lines ties it to the order of sending.

Here is a concrete case. Opening the screen sends staff request 1, then an event with code 36 sends staff request 2. Answer 2 arrives first with one person gone, and answer 1 arrives afterwards with that person still in it. Under the present lines, `mData` ends up holding answer 1, so the person is back in the list. Under the new lines, `start()` has returned 1 and then 2, so `latest` is 2. `finish(2)` returns true and the list is filled, while `finish(1)` returns false and `onSuccess` returns before it touches `mData`.

Cancelling the older request would be another way to do this, since both calls already pass `withTag(this)`. However, the tag is the activity and is shared by the two lists, so cancelling by tag would probably take the department request down together with the staff request. I would also have to check what a cancelled call reports to its callback. Comparing a number needs nothing from the network helper and treats a late success and a late failure alike.

The common handling goes into `finishLoad`, which every callback calls first. It keeps the `isDestroyed` check at the top, because a response may arrive after the activity is gone and `binding` must not be used then. Next it asks the `ListLoad` whether the request is still the newest. Only after that does it report a failure and, when neither list is running, stop the spinner. The returned Boolean tells `onSuccess` whether it may fill its list.

Failures need some care once two requests belong to one user action. Without a connection, both calls reach `onFailure`, and each shows "网络连接失败", so the user would get the same toast twice for one pull. Opening the screen already has this problem, because it also sends both requests. I remember the last message in `shownFailure` and skip an identical one until both loads have finished. Two different messages are still both shown, because each tells the user something different.

That memory must not outlive its purpose. `finishLoad` clears it when both loads are idle, and the refresh listener clears it before starting new requests. The second reset matters when a user pulls again while an earlier request is still running: the new attempt deserves its own message. One small consequence remains. If staff fails, the department request is still pending, and an event reload of staff then fails with the same text, the second toast is skipped. I find that acceptable, since the same message has just been shown.

I keep the two callbacks as anonymous subclasses of `OkHttpCallback` with their concrete bean types, although a shared generic subclass would save a few more lines. A callback class of this kind probably finds out which bean to parse from its own type argument, and an intermediate generic class could break that. Moving only the bodies into `finishLoad` removes the repetition without that risk. `getData(name)` and `getBmData(id)` also keep their signatures. `EmployeeManagementTwoActivity` opens this screen by class, and a test clicks a row in its `recyclerView`, so none of that has to change.

A null department list needs a decision. `getBmData` leaves the shown rows alone when `bean.data` is null, and I keep that rule. The rule carries more weight now that the list can be reloaded: if the server answers null rather than an empty list for a department that has lost its last child, the old rows would stay after a refresh. Whether the server does that still has to be checked. Treating null as empty on a guess could wipe a correct list, so I only state the rule in the comment.

The spinner now depends on both requests reporting an outcome. That is the same trust the present code places in the staff request alone, but it covers two calls, so a department request that never calls back would keep the spinner running. The first load still does not show the spinner, because nothing sets `isRefreshing` to true in code; only the user's pull does. The counters are plain fields without locking, since the callbacks already touch views directly and so must run on the main thread.

A test should hold back the responses and release them in a chosen order. After a pull, it should see one staff request and one department request, and `isRefreshing` should stay true after the first answer and become false after the second, in either order. Another case should release staff answer 2 before answer 1 and check that `mData` holds answer 2. A third should fail both requests with the same message and expect one toast, then fail them with different messages and expect two. Finally, an event with code 36 should produce a staff request and no department request.

@@ -3,9 +3,10 @@
  * on the department id from the launching intent. onCreate reads that id, starts the
  * sub-department request, binds two RecyclerViews to adapters over mData and mmData, then loads
  * staff. Each response clears and refills its list in place and notifies its adapter, so the
- * adapters keep seeing the same list instances. Pull-to-refresh and bus events with code 36 reload
- * only staff, while tapping a sub-department opens a new instance of this screen for that
- * department.
+ * adapters keep seeing the same list instances. Pull-to-refresh reloads both lists and its spinner
+ * runs until both have finished, while bus events with code 36 reload only staff. When requests
+ * for one list overlap, only the newest one counts. Tapping a sub-department opens a new instance
+ * of this screen for that department.
  */
 package com.mivadex.tdylapp.mine.ui
 
@@ -44,6 +45,19 @@
     var mmData = ArrayList<DepartmentManagementBean.Data>()
     lateinit var llistAdapter: DepartmentManagementAdapter
 
+    /**
+     * Request state of the two lists. They are tracked separately because staff can be reloaded
+     * without the sub-departments, and the spinner may stop only when neither is running.
+     */
+    private val staffLoad = ListLoad()
+    private val departmentLoad = ListLoad()
+
+    /**
+     * The failure message shown last while requests are still running, or null. It keeps two
+     * requests that fail for the same reason from showing the same toast twice.
+     */
+    private var shownFailure: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // InfoActivity posts 36 when a staff member resigns or is deleted; the list reloads.
@@ -57,10 +71,12 @@
 
         getBmData(id)
 
-        // Refreshing reloads staff with an empty name filter; the sub-department list is not
-        // requested again.
+        // Refreshing reloads both lists, staff with an empty name filter. shownFailure is cleared
+        // so that a failure of this refresh is shown even if an earlier request is still running.
         binding!!.swipeRefreshLayout.setOnRefreshListener {
+            shownFailure = null
             getData("")
+            getBmData(id)
         }
 
         //搜索
@@ -120,27 +136,24 @@
 
     /**
      * Sends the current department id, the name filter as given (every caller here passes "") and
-     * a fixed dutyStatus of "2". Every outcome stops the refresh spinner, and a success replaces
-     * all of mData.
+     * a fixed dutyStatus of "2". A success replaces all of mData. If this is called again before
+     * the response arrives, the outcome of the older request is dropped.
      */
     fun getData(name: String) {
+        val requestNo = staffLoad.start()
         OkHttpUtils.RequestParams(URLConstants.getStaffListByDepartId, "POST")
             .withTag(this)
             .addBody("departmentId", id)
             .addBody("staffName", name)
             .addBody("dutyStatus", "2")
             .build(object : OkHttpCallback<GetStaffListByDepartIdBean>() {
-                // The isDestroyed check comes first because the response can arrive after the
-                // activity is gone, when binding must not be touched.
+                // finishLoad comes first because the response can arrive after the activity is
+                // gone or after a newer staff request, and must not change the list then.
                 override fun onSuccess(bean: GetStaffListByDepartIdBean) {
-                    // 检查 Activity 是否已被销毁，如果是，则直接返回
-                    if (isDestroyed) return
+                    if (!finishLoad(staffLoad, requestNo)) return
 
                     // 从返回结果中获取数据列表
                     val list = bean.data
-
-                    // 数据请求完成，停止刷新指示器
-                    binding!!.swipeRefreshLayout.isRefreshing = false
 
                     // 清空原有数据列表
                     mData.clear()
@@ -151,43 +164,28 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // 检查 Activity 是否已被销毁，如果是，则直接返回
-                    if (isDestroyed) return
-
-                    // 停止刷新指示器
-                    binding!!.swipeRefreshLayout.isRefreshing = false
-
-                    // 显示错误消息
-                    ToastUtil.showShort(msg)
+                    finishLoad(staffLoad, requestNo, msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    // 检查 Activity 是否已被销毁，如果是，则直接返回
-                    if (isDestroyed) return
-
-                    // 停止刷新指示器
-                    binding!!.swipeRefreshLayout.isRefreshing = false
-
-                    // 在主线程中显示网络连接失败的消息
-                    ToastUtil.showShort("网络连接失败")
+                    finishLoad(staffLoad, requestNo, "网络连接失败")
                 }
             })
     }
 
     /**
-     * Requests the children of topId. Unlike getData, a null data list leaves the previously shown
-     * sub-departments in place. It also stops the refresh spinner, which matters only if a
-     * pull-to-refresh is running when it finishes.
+     * Requests the children of topId, when the screen opens and on every pull-to-refresh. Unlike
+     * getData, a null data list leaves the previously shown sub-departments in place. As in
+     * getData, only the newest request may change the list.
      */
     fun getBmData(id: String) {
+        val requestNo = departmentLoad.start()
         OkHttpUtils.RequestParams(URLConstants.searchaDepartment, "POST")
             .withTag(this)
             .addBody("topId", id)
             .build(object : OkHttpCallback<DepartmentManagementBean>() {
                 override fun onSuccess(bean: DepartmentManagementBean) {
-                    if (isDestroyed) return
-                    // 数据请求完成，停止刷新指示器
-                    binding!!.swipeRefreshLayout.isRefreshing = false
+                    if (!finishLoad(departmentLoad, requestNo)) return
                     val list = bean.data
                     if (list != null) {
                         mmData.clear()
@@ -197,23 +195,58 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    // 检查 Activity 是否已被销毁，如果是，则直接返回
-                    if (isDestroyed) return
-                    // 停止刷新指示器
-                    binding!!.swipeRefreshLayout.isRefreshing = false
-                    // 显示错误消息
-                    ToastUtil.showShort(msg)
+                    finishLoad(departmentLoad, requestNo, msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    // 检查 Activity 是否已被销毁，如果是，则直接返回
-                    if (isDestroyed) return
-                    // 停止刷新指示器
-                    binding!!.swipeRefreshLayout.isRefreshing = false
-                    // 在主线程中显示网络连接失败的消息
-                    ToastUtil.showShort("网络连接失败")
+                    finishLoad(departmentLoad, requestNo, "网络连接失败")
                 }
             })
+    }
+
+    /**
+     * Records the outcome of one request; failure is the message to show, or null on success.
+     * Returns false if the outcome must be ignored, because the activity is gone or a newer
+     * request for the same list has been started. The spinner stops once neither list is loading.
+     */
+    private fun finishLoad(load: ListLoad, requestNo: Int, failure: String? = null): Boolean {
+        // 检查 Activity 是否已被销毁，如果是，则直接返回
+        if (isDestroyed) return false
+        if (!load.finish(requestNo)) return false
+
+        // 相同的错误消息只显示一次
+        if (failure != null && failure != shownFailure) {
+            shownFailure = failure
+            ToastUtil.showShort(failure)
+        }
+
+        if (!staffLoad.isRunning && !departmentLoad.isRunning) {
+            // 两个列表都已请求完成，停止刷新指示器
+            binding!!.swipeRefreshLayout.isRefreshing = false
+            shownFailure = null
+        }
+        return true
+    }
+
+    /**
+     * Numbers the requests of one list, so that only the newest one can finish the load.
+     */
+    private class ListLoad {
+        private var latest = 0
+        var isRunning = false
+            private set
+
+        fun start(): Int {
+            latest++
+            isRunning = true
+            return latest
+        }
+
+        fun finish(requestNo: Int): Boolean {
+            if (requestNo != latest) return false
+            isRunning = false
+            return true
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
